The tab the user picks on the order screen is lost whenever the activity is recreated, for example on rotation. The screen comes back highlighting whatever tab the launching intent asked for, not the one the user tapped, because the choice lives only in view colours. The highlighted tab should survive recreation, while the first launch still follows the intent's "orderType" extra.

Today the selection exists only as the colours that setOrderTag paints onto the four labels and bars. There is no field recording which index is active, and the activity saves nothing. After a configuration change Android builds a fresh instance. onCreate runs initView again, which reads the same launching intent and calls setOrderTag with its "orderType" extra. The view colours are set programmatically rather than by framework state, so nothing restores the user's choice. For example, if the screen opens with orderType 1 and the user taps tv_order_end, index 3 is red. After a rotation, index 1 is red again, because the intent still says 1.

The fix is to remember the index in a field and carry it through the saved instance state. The one obvious place to record it is setOrderTag, because both startup and onClick go through it. Setting the field in onClick would miss the startup selection. An override of onSaveInstanceState writes the field into the bundle. initView then takes the savedInstanceState passed down from onCreate and prefers the saved index when there is one, falling back to the intent extra only on a first launch. I could read the saved bundle in onRestoreInstanceState instead, but that runs after onCreate. It would paint the intent's tab first and then repaint. Choosing once in initView keeps a single call to setOrderTag.

setOrderTag must record only indices it actually paints. An index outside 0 to 3 matches no case and leaves the colours untouched, so the field changes only when orderType is between 0 and 3. The field starts at -1, meaning nothing is painted yet. This matters when the intent carries an out-of-range value such as 7. Nothing is highlighted, the field stays -1, and -1 is saved. On restore, setOrderTag(-1) again paints nothing, which matches what the screen showed before. If the field started at 0, the rotation would suddenly highlight the first tab. When reading the saved bundle I use getInt with a default of -1 so a missing key behaves the same way. The saved-state key gets its own constant, distinct from the intent's "orderType" extra, so the two are not confused.

initView is private, so changing its signature to accept the bundle affects no other code. The file header comment says the selection is "never in a field", which becomes false, so it has to be rewritten. It should also say the starting tab may come from saved state. The comment in initView about getInt returning 0 still holds for the intent branch and stays, with the restore case explained beside it.

A test, for instance with Robolectric, should launch with orderType 1, click tv_order_end, recreate the activity, and check that tv_order_end has the red text colour and show_order_end the red background while tv_order_loss is black. A second case should launch with orderType 2 and no taps, recreate, and still find index 2 selected. A third should launch with orderType 7 and confirm that no tab is red before or after recreation.

@@ -1,9 +1,10 @@
 /*
  * Shows an order screen with four tab labels and a matching bar view for each, and keeps one tab
  * highlighted at a time. onCreate inflates the layout, and initView wires the views and highlights
- * the tab whose index arrives in the launching intent's "orderType" extra. Tapping a tab calls
- * setOrderTag with that tab's index, the same method used at startup, so the selection is held
- * only in the view colors and never in a field. The top-left label finishes the activity.
+ * the tab whose index arrives in the launching intent's "orderType" extra, or the tab saved before
+ * the activity was recreated. Tapping a tab calls setOrderTag with that tab's index, the same
+ * method used at startup, which also remembers the index so it can be saved and restored across a
+ * configuration change such as rotation. The top-left label finishes the activity.
  */
 package com.xj.shop;
 
@@ -25,19 +26,33 @@
      * selected tab and white for the rest.
      */
     private View show_order_all,show_order_loss,show_order_unsend,show_order_end;
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String STATE_ORDER_TYPE = "currentOrderType";
+    /**
+     * Index of the tab currently painted as selected, or -1 while none is.
+     */
+    private int currentOrderType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_xj);
-        initView();
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_TYPE, currentOrderType);
     }
 
     /**
      * Must run after setContentView, because every findViewById here looks up views in the
      * inflated layout.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         ((TextView)findViewById(R.id.tv_top_left)).setText("返回");
         ((TextView)findViewById(R.id.tv_top_txtTitle)).setText("订单信息");
 
@@ -60,10 +75,15 @@
 
         findViewById(R.id.tv_top_left).setOnClickListener(this);
 
-        // The "orderType" int in the extras picks the starting tab; getInt returns 0 when the key
-        // is absent, which selects the first tab.
-        Bundle bundle = getIntent().getExtras();
-        setOrderTag(bundle.getInt("orderType"));
+        // When the activity is recreated, the saved index wins so the tab the user last picked
+        // stays highlighted. Otherwise the "orderType" int in the extras picks the starting tab;
+        // getInt returns 0 when the key is absent, which selects the first tab.
+        if (savedInstanceState != null) {
+            setOrderTag(savedInstanceState.getInt(STATE_ORDER_TYPE, -1));
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            setOrderTag(bundle.getInt("orderType"));
+        }
     }
 
     /**
@@ -74,6 +94,11 @@
      * 3 end
      */
     private void setOrderTag(int orderType) {
+        // Only an index that one of the cases below paints becomes the remembered selection, so the
+        // saved state always matches what is on screen.
+        if (orderType >= 0 && orderType <= 3) {
+            currentOrderType = orderType;
+        }
         // Each case writes all eight colors rather than just the new selection, so moving from any
         // tab to any other leaves no stale highlight; for example index 2 paints the third label
         // and bar red, the other labels black and the other bars white. An index outside 0 to 3
